Picture rows in the vertical community list always get a height worked out for the full display width. When a screen puts the list inside padding or gives rows side margins, the image is narrower than that and its row comes out too tall for the picture. Let a screen say how many pixels of width, both sides together, the image does not cover, and size rows to what remains. Screens that say nothing keep today's heights. Changing the value should refresh bound rows; negative values are rejected, and one that leaves no width is ignored.

Each row's height comes from one expression in the bitmap callback: the display width from WindowManager, times the bitmap height, divided by the bitmap width. That is right only while the image really spans the display. The comment next to the layout params says that only the height is changed and the width stays as the layout defines it, so nothing ties the assumed width to the real one. As soon as a screen indents the list, the two drift apart and the aspect ratio the class promises is lost.

Take a 400x300 bitmap on a display 1080 pixels wide. The present lines give 1080*300/400, which is 810. If the list is indented by 60 pixels on each side, the image is 960 wide and should be 720 high, so the row is 90 pixels too tall. Whether that appears as empty bands or as a cropped picture probably depends on the scale type in the row layout, but the height is wrong in both cases. With an inset of 120 the new calculation gives 960*300/400, that is 720, and with the default of 0 it still gives 810.

The tempting alternative is to ask the image view for its own width. I don't trust that at this point: a holder that has just been created has not been laid out, so its width is 0, and Glide can deliver a bitmap from its memory cache while the row is still being bound. I would need a layout listener plus a second check that the holder still shows the same picture. The screen that adds the indentation already knows its size, so a plain number from the caller is simpler and predictable.

I make it a setter next to setOnItemClick and leave the constructor alone. CommunityDetailsAdapter builds this adapter through the constructor and then calls setOnItemClick, so an optional setter follows the same habit and that code keeps compiling and behaving as it does. The field starts at 0, and subtracting 0 leaves the arithmetic identical, including multiplying before dividing and the rounding down that comes with it.

The value can also change after rows are on screen, for instance when a screen alters its padding. Rows already bound would keep their old height until they happened to be bound again, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. That matters because every bind starts with a load just to measure the picture. A measuring load that is still running when the value changes reads the field when it finishes, so it uses the new inset too. As with any such notification, the setter should not be called while the list is computing its layout.

Two inputs need a decision. A negative inset would make the image wider than the display, which can only be a caller's mistake, so I throw IllegalArgumentException. An inset equal to or larger than the display width is different, because display width varies between devices and a fixed value could in principle swallow a small one. Subtracting blindly would give a height of zero or less, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. There I fall back to the full display width, so an inset of 1080 on that same display gives 810 again.

I move the arithmetic into a small static method that takes the display width, the inset and the two bitmap sizes. The callback then only gathers numbers, and the calculation can be checked without Glide or a device. The comments that speak of full display width, in the callback and in the header, have to mention the inset as well, otherwise they become false.

Tests should pin 810 for no inset, 720 for an inset of 120, and 810 for insets of 1080 and 2000, all with the 400x300 bitmap at 1080. A 700x500 bitmap is worth adding for the rounding: 771 without an inset and 685 with 120. For the setter, a negative value should throw and leave the old value in place, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of picture beans into a RecyclerView, one image per row, and sizes each row's image
- * so its height keeps the source bitmap's aspect ratio at full display width. onBindViewHolder
+ * so its height keeps the source bitmap's aspect ratio at full display width, less the horizontal
+ * inset if the caller has set one. onBindViewHolder
  * first loads the 800x600 path as a bitmap only to measure it. It then sets the view's height and
  * starts a second Glide load straight into the ImageView. The row's tag, keyed by R.id.iv_photo,
  * records which path the holder is bound to, so callbacks that arrive after the holder was
@@ -44,6 +45,8 @@
     private MyItemClickListener clickListener = null;
     //0 图片 1 视频
     int mif_video;
+    //图片左右两侧留白的总宽度(像素), 0 表示图片占满屏幕宽度
+    private int mhorizontal_inset = 0;
 
     /**
      * ViewHolder类
@@ -81,6 +84,36 @@
      */
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置图片左右两侧留白的总宽度(像素), 默认 0
+     * This is the part of the display width that the image does not cover, such as list padding
+     * and row margins, both sides added together. Bound rows are refreshed to take the new height.
+     */
+    public void setHorizontalInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == mhorizontal_inset) {
+            return;
+        }
+        mhorizontal_inset = inset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the display width less the inset.
+     */
+    static int scaledHeight(int displayWidth, int inset, int bwidth, int bheight) {
+        int imageWidth = displayWidth - inset;
+        // An inset that leaves no width is ignored; it would give a height of zero or less, and
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (imageWidth <= 0) {
+            imageWidth = displayWidth;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return imageWidth * bheight / bwidth;
     }
 
     @Override
@@ -135,12 +168,12 @@
                         }
                         int bwidth = bitmap.getWidth();
                         int bheight = bitmap.getHeight();
-                        // The height scales the bitmap to the full display width, multiplying
-                        // before dividing to keep integer precision: a 400x300 bitmap on a
-                        // 1080-pixel-wide display gives 1080*300/400 = 810 pixels.
+                        // The height scales the bitmap to the display width less the inset: a
+                        // 400x300 bitmap on a 1080-pixel-wide display gives 1080*300/400 = 810
+                        // pixels without an inset and 960*300/400 = 720 with an inset of 120.
                         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
                         int mwidth = wm.getDefaultDisplay().getWidth();
-                        int mheight = mwidth * bheight/bwidth;
+                        int mheight = scaledHeight(mwidth, mhorizontal_inset, bwidth, bheight);
                         //load 高度与压缩比例相同
                         ViewGroup.LayoutParams para= holder.iv_photo.getLayoutParams();
                         // Only the height is changed; the width stays as the layout defines it.
